The diagonal strike on BoltTextView can only be decided in the layout XML. Once the view exists, code has no way to switch the line on or off, or to ask whether it is showing. A screen that learns only at runtime that a value no longer applies therefore cannot strike it through. We want the strike to be switchable and readable from code at any time, taking effect on screen straight away and using the colour and width given in the layout, even when the strike starts out disabled. Existing layouts must look as they do now.

The strike is controlled by the private field obliqueStrikeEnabled, which applyAttributes fills from the XML attribute of the same name. I find no accessor for it in the places that deal with the strike, so whatever the layout says at inflation is final. Code such as RefundAmountSetter already holds a BoltTextView at runtime, which is the sort of place where striking a value out would be decided, although whether that class wants it is not something I assume.

Exposing the boolean alone would not be enough. The Paint is created only inside the if (obliqueStrikeEnabled) block in applyAttributes, and the strike colour and width are read there too. The TypedArray is recycled right afterwards, so when the strike starts disabled those two values are never read and are gone for good. onDraw then requires both the flag and a non-null obliqueStrikePaint, so a flag flipped later would silently draw nothing.

Take a layout that leaves obliqueStrikeEnabled out but sets a red strike colour and a width of 2dp, on a screen with density 3. Under the present lines the flag is false, the block is skipped and obliqueStrikePaint stays null; even if the flag became true afterwards, the condition in onDraw would still fail. Under the new lines the paint holds red and 6 pixels from the start. The flag is still false, so nothing is drawn at first, but after setObliqueStrikeEnabled(true) the next draw passes the condition, and a 200x40 view gets its line from (0, 40) to (200, 0).

The simplest way to get there is to let the Paint exist for the whole life of the view and have applyAttributes configure it unconditionally. As a final field with an initialiser it is ready before applyAttributes runs, because that call comes after super in the constructor. The null half of the condition in onDraw then has no purpose, and the flag alone decides.

I considered keeping the Paint lazy, with the colour and width stored in two extra fields and the object built in the setter on first use. That saves one small object per unstruck label, but it costs two more fields, a second place that builds the Paint, and the null check in onDraw. For a plain text view I prefer the single path. Building a default Paint in the setter would be worse still, since it would quietly ignore what the layout asked for.

The setter has to call invalidate, otherwise the change would show only when something else happened to redraw the view. Nothing about the strike affects measurement, so requestLayout is not needed. When the value passed equals the current one the setter returns early, which avoids pointless redraws when a list row is bound repeatedly with the same state. The getter is a plain isObliqueStrikeEnabled. Like any view method that invalidates, the setter belongs on the main thread.

For existing layouts the picture stays the same. With the strike enabled, the same colour and width attributes go into a Paint built with the same constructor, with black and 5 pixels still the defaults. With it disabled, the flag still stops the drawing. One small difference is that the colour and width attributes are now read even when the strike is off, so a value of the wrong type that used to go unnoticed there can now fail at inflation. I accept that, because such a layout would have failed as soon as someone enabled the strike. The class comment says the Paint is created only when the strike is enabled, so it has to be corrected as well.

A test should inflate a view with the strike off and a custom colour and width, check that isObliqueStrikeEnabled returns false and no line is drawn, then enable it and check that the line appears with exactly those values. Disabling it again should leave only the text. A second case should leave out both style attributes and expect black and 5 pixels after enabling from code, and a third should confirm that a view enabled in XML reports true without any call.

@@ -1,8 +1,9 @@
 /*
  * Text view that applies its own XML attributes when it is built: text given as HTML, an optional
  * trailing colon and an optional diagonal strike line. The three-argument constructor calls
- * applyAttributes, which creates the strike Paint only when the strike is enabled. onDraw then
- * draws that line over the normal text on every draw.
+ * applyAttributes, which sets up the strike Paint whether or not the strike is enabled, so that
+ * setObliqueStrikeEnabled can switch the line on and off later. onDraw draws that line over the
+ * normal text on every draw while the strike is enabled.
  */
 package com.fentetix.core.presentation.widget;
 
@@ -40,8 +41,9 @@
 
     /**
      * Paint used to draw the oblique strike (diagonal line from the bottom left corner to the top right one).
+     * It carries the colour and width from the XML attributes even while the strike is disabled.
      */
-    private Paint obliqueStrikePaint;
+    private final Paint obliqueStrikePaint = new Paint();
 
     public BoltTextView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,14 +62,11 @@
         // The field values serve as defaults, so a missing attribute leaves false.
         obliqueStrikeEnabled = a.getBoolean(StyleableResources.obliqueStrikeEnabled, obliqueStrikeEnabled);
 
-        if (obliqueStrikeEnabled) {
-            Paint paint = new Paint();
-            // Defaults are black and 5 pixels; getDimension has already converted dp or sp to
-            // pixels.
-            paint.setColor(a.getColor(StyleableResources.obliqueStrikeColor, Color.BLACK));
-            paint.setStrokeWidth(a.getDimension(StyleableResources.obliqueStrikeWidth, 5f));
-            obliqueStrikePaint = paint;
-        }
+        // Read even when the strike is disabled, because it can be enabled later from code.
+        // Defaults are black and 5 pixels; getDimension has already converted dp or sp to
+        // pixels.
+        obliqueStrikePaint.setColor(a.getColor(StyleableResources.obliqueStrikeColor, Color.BLACK));
+        obliqueStrikePaint.setStrokeWidth(a.getDimension(StyleableResources.obliqueStrikeWidth, 5f));
 
         a.recycle();
 
@@ -92,14 +91,33 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
 
-        if (obliqueStrikeEnabled &&
-                obliqueStrikePaint != null) {
+        if (obliqueStrikeEnabled) {
             float viewHeight = getHeight();
             float viewWidth = getWidth();
             // From (0, height) to (width, 0), bottom-left to top-right. Example: in a 200x40 view
             // the line runs from (0, 40) to (200, 0).
             canvas.drawLine(0, viewHeight, viewWidth, 0, obliqueStrikePaint);
         }
+    }
+
+    /**
+     * Returns whether the oblique strike is currently drawn over the text.
+     */
+    public final boolean isObliqueStrikeEnabled() {
+        return obliqueStrikeEnabled;
+    }
+
+    /**
+     * Switches the oblique strike on or off and redraws the view if that changes anything.
+     * The line uses the colour and width given in the XML attributes, or their defaults.
+     */
+    public final void setObliqueStrikeEnabled(final boolean enabled) {
+        if (obliqueStrikeEnabled == enabled) {
+            return;
+        }
+        obliqueStrikeEnabled = enabled;
+        // The strike does not affect the size of the view, so a redraw is enough.
+        invalidate();
     }
 
     public BoltTextView(final Context context, final AttributeSet attrs,
